InputBanned has six filters, but only authorities can be given a value. Lines, quays, quaysHard, serviceJourneys and rentalNetworks are always Absent, and since the fields are final nobody can set them afterwards. A caller who wants to ban a particular line or quay therefore cannot express it.

Please make it possible to construct the object with all six filters at once, taken in the order the fields are declared and stored as given. Constructing it with authorities alone must keep working and leave the other five Absent. The comments should describe the new situation correctly.

InputBanned declares six public final Optional fields, yet its only constructor takes a single argument, authorities. It puts Absent.INSTANCE in lines and then copies that value along a chain: quays takes it from lines, quaysHard from quays, serviceJourneys from quaysHard and rentalNetworks from serviceJourneys. Because the fields are final, whatever the constructor picks is permanent. Five of the six filters are present in the type but can never hold anything except Absent.

That is a gap in what this class is for. ServiceFilterAdapter already casts to InputBanned and reads lines, authorities, quays, quaysHard, serviceJourneys and rentalNetworks one after another, so the consuming side treats all six as real inputs. Only the producing side is narrow. I expect the adapter needs nothing further once a field other than authorities carries a value, though how it writes each present value still has to be checked, since those paths have probably never seen anything but Absent.

The direct remedy is a second public constructor that accepts all six Optionals and assigns each to its own field. The existing constructor stays with the same signature and delegates to the new one, passing Absent.INSTANCE in the five positions it does not take. The copy chain then disappears, which I welcome: it makes a reader follow five assignments to learn that they all end at the same object, and it ties fields together that have nothing to do with each other.

I consider two alternatives. Making the fields non-final would let callers fill them in after construction, but hashCode is computed from these fields, so an instance changed while sitting in a hash-based collection could no longer be found there. A builder would keep the object immutable and give each filter a name at the call site, but it needs a second set of six fields and six methods for what is a plain value holder. A constructor fits the shape the class already has.

The weak point of a six-argument constructor is that every parameter has the same raw type. Swapping quays and quaysHard compiles without complaint and silently bans the wrong thing. I reduce that risk by making the parameter order identical to the field declaration order and saying so in a comment above the fields, so that someone who later reorders them knows the two lists belong together. Inside the constructor each field is assigned from the parameter of the same name.

Take a concrete input. With an Optional a that holds one authority id, new InputBanned(a) today gives authorities equal to a and Absent.INSTANCE in the other five fields. Under the new code the same call passes through the full constructor and ends with exactly those six values. Now take an Optional p that holds two line ids, with the wish to ban only those lines. Today no call produces that: passing p to the sole constructor would put the line ids into authorities. Afterwards, p in the first position and Absent.INSTANCE in the remaining five gives lines equal to p and authorities Absent.

Null needs a decision. At present authorities is stored as given with no check, and the comment in hashCode says that a null there throws NullPointerException. I keep the same rule for the other five instead of quietly turning null into Absent, because one filter behaving differently from its neighbours would be harder to explain, and changing authorities itself would alter what callers get today. A caller who does not want a filter passes Absent.INSTANCE, and the constructor comment states that.

This makes some existing comments too narrow. The header says only authorities can be supplied, which stops being true. The hashCode comment speaks of a null authorities, but a null in any of the six fields will now be able to cause the exception. The comment in equals likewise mentions only a null authorities counting as equal to another null, while the comparison goes through Intrinsics.areEqual for every field. The logic in both methods already covers all six fields, so only the wording has to follow.

A test should pin down the mapping first: build an instance from six distinguishable Optionals and assert that each field returns the one passed in its position, which catches any swap. A second should assert that the single-argument form leaves the other five fields as Absent.INSTANCE and equals a full construction with the same authorities and Absent elsewhere, with matching hash codes. A third should show that two instances differing only in rentalNetworks are unequal, a case that cannot even be built today.

@@ -1,7 +1,7 @@
 /*
  * Value object for banned-item filters, held as Apollo Optional fields, with value-based equality,
- * hashing and a readable string. Only the authorities filter can be supplied, and the constructor
- * leaves every other filter Absent.
+ * hashing and a readable string. All six filters can be supplied together, or authorities alone,
+ * which leaves every other filter Absent.
  */
 package model;
 
@@ -12,6 +12,8 @@
 
 public final class InputBanned {
 
+    // The full constructor takes its parameters in this same order. They all share one type, so
+    // the compiler cannot catch a swap: keep the two lists in step.
     public final Optional lines;
     public final Optional authorities;
     public final Optional quays;
@@ -19,17 +21,34 @@
     public final Optional serviceJourneys;
     public final Optional rentalNetworks;
 
+    // Supplies authorities alone and leaves the other five filters Absent.
     public InputBanned(Optional authorities) {
-        Absent absent = Absent.INSTANCE;
-        this.lines = absent;
+        this(
+            Absent.INSTANCE,
+            authorities,
+            Absent.INSTANCE,
+            Absent.INSTANCE,
+            Absent.INSTANCE,
+            Absent.INSTANCE
+        );
+    }
+
+    // Supplies every filter. Pass Absent.INSTANCE for a filter that is not wanted. Each argument
+    // is stored as given, with no null check.
+    public InputBanned(
+        Optional lines,
+        Optional authorities,
+        Optional quays,
+        Optional quaysHard,
+        Optional serviceJourneys,
+        Optional rentalNetworks
+    ) {
+        this.lines = lines;
         this.authorities = authorities;
-        // Each field after lines copies the one before it, so lines, quays, quaysHard,
-        // serviceJourneys and rentalNetworks all hold Absent.INSTANCE. authorities is stored as
-        // given, with no null check.
-        this.quays = this.lines;
-        this.quaysHard = this.quays;
-        this.serviceJourneys = this.quaysHard;
-        this.rentalNetworks = this.serviceJourneys;
+        this.quays = quays;
+        this.quaysHard = quaysHard;
+        this.serviceJourneys = serviceJourneys;
+        this.rentalNetworks = rentalNetworks;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order with factor 31. A null authorities makes this
+        // Folds the six fields in declaration order with factor 31. A null in any field makes this
         // throw NullPointerException.
         return ((((this.lines.hashCode() * 31 + this.authorities.hashCode()) * 31 + this.quays.hashCode()) * 31 + this.quaysHard.hashCode()) * 31 + this.serviceJourneys.hashCode()) * 31 + this.rentalNetworks.hashCode();
     }
@@ -54,7 +73,7 @@
         } else {
             // Equal only when all six fields match under Intrinsics.areEqual. Fields are checked
             // in declaration order and the check stops at the first mismatch, and a null
-            // authorities counts as equal to another null.
+            // filter counts as equal to a null in the same field of the other object.
             InputBanned banned = (InputBanned) other;
             if (!Intrinsics.areEqual(this.lines, banned.lines)) {
                 return false;
